Search result rows are reused, but the delayed update that highlights the text and shortens its spoken description treats every row as new. If a row is given a second result before the first update has run, both updates run, and the second measures text the first has just written. A shortened description also stays on the row when the next result fits without an ellipsis, so a screen reader can announce the wrong result. Make sure that only the newest result updates a row, and that its spoken description never comes from an earlier result or is lost because the text is short.

The job of this runnable is to wait until a result row has been laid out, see where the ellipsis falls, and rewrite the text and the accessibility description to match. Today `run` does nothing but pass `subBefore` and `subAfter` on to `updateTextContentDescription`. It never asks whether the row still belongs to the result it was created for. The program posts a new instance through `contentView.post`, passing the holder itself, the content and the keyword, so the same holder can easily have several of these waiting.

That is plausible in practice because a post on a view that is not attached to a window is held until the view is attached. Suppose a row is bound to result A, goes unused, and is bound to result B before it is attached. Both runnables then run back to back. The first writes A's text into the row. The second calls `getLayout` on a view that now holds A's text, so the cut position it works out for B can come from A. The last text written is B's, but it may have been cut in the wrong place.

The second problem is the description. It is set only inside the `hasElll` branch, so a result that fits leaves whatever description was there before. If A was cut and B is short, the row shows B while a screen reader can still announce the shortened A. I expect the binding code does not reset the description itself, but that still has to be checked; if it does, the clearing I plan does no harm.

The third problem has the same effect. The description comes from `hl.substring(0,end)`, and when the text just set is shorter than `end` the call throws, the exception is logged and the old description stays. With the example in the comment, a last line starting at 40 with its ellipsis at 12 gives 52. If the text is 48 characters long, `substring(0, 52)` throws today. Bounding the index with `Math.min` gives 48, so the whole text becomes the description. For a text of 80 characters the result is the first 52 in both cases.

To tell a current update from an outdated one, I need something that belongs to the row and outlives a single runnable. I keep a small `RowState` per holder, and each constructor call takes the next number from it. For A and B above, A gets 1 and B gets 2, so `latest` is 2 when A runs. A returns without touching the view, and B measures the layout of whatever the binding left there. When only one update is waiting, its number equals `latest` and it goes ahead as it does now.

Comparing the view's text with `subBefore` would look simpler, but it assumes the binding puts exactly that string into the view before posting, and nothing in this class guarantees that. A field on the holder would be the most direct home for the state, yet it would spread the bookkeeping into the adapter for something only this class uses. A `WeakHashMap` keyed by holder keeps it here. Its values hold only a number and a string, never the holder, because a value that referred back to its key would keep every row alive.

For the description, I remember the shortened string this class last wrote and remove it at the start of the next update, before `getLayout` is called. That way the old one is gone whatever happens afterwards. I clear it only if the view still carries an equal description. A different description set by other code in the meantime therefore stays. Setting it to null lets the text view be announced by its own text, which is right for a result that fits. Writing the full text as a description would work too, but it would add a second copy that can go out of date.

The map needs no locking as long as instances are created and run on the UI thread. Posting to a view takes care of the running, and binding a row is UI work, so creation probably follows the same rule. The constructor signature and the public fields keep their form, so existing callers compile as before. The header comment that says `run` only forwards its parts has to change, as does the comment describing the throwing `substring`.

Tests should create two instances for one holder, run both in order, and check that only the second touches the view. They should also cover a cut result followed by one that fits, expecting a null description; the same sequence with a different description set in between, expecting it to survive; and a text shorter than the cut position, expecting the whole text as the description.

@@ -1,12 +1,16 @@
 /*
  * Rewrites a search result's text after layout. When the last line is ellipsized, the highlighted
- * text and the accessibility description stop where the ellipsis starts. run only forwards the
- * stored before and after parts.
+ * text and the accessibility description stop where the ellipsis starts. Rows are reused, so run
+ * does nothing once a newer runnable exists for the same holder, and a shortened description left
+ * by an earlier result is removed.
  */
 package com.vivo.accessibility.hear.ui;
 
 import android.text.Layout;
 import android.text.SpannableString;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.Va11yLog;
 
@@ -14,6 +18,28 @@
  * 搜索过滤省略号更新高亮和描述
  */
 public final class EllipsisDescriptionRunnable implements Runnable {
+
+    // State of each reused row, used on the UI thread only. The values must never refer to the
+    // holder, otherwise the weak keys could not be collected.
+    private static final Map<SearchResultAdapter.SearchResultViewHolder, RowState> ROW_STATES =
+            new WeakHashMap<>();
+
+    /**
+     * 每个holder的更新状态
+     */
+    private static final class RowState {
+        // number of the newest runnable created for the row
+        int latest;
+        // shortened description last written to the row, or null
+        String cutDescription;
+    }
+
+    private final RowState rowState;
+
+    /**
+     * 本次更新的序号
+     */
+    private final int sequence;
 
     /**
      * holder
@@ -35,9 +61,20 @@
         this.holder = holder;
         this.subBefore = subBefore;
         this.subAfter = subAfter;
+        RowState state = ROW_STATES.get(holder);
+        if (state == null) {
+            state = new RowState();
+            ROW_STATES.put(holder, state);
+        }
+        this.rowState = state;
+        this.sequence = ++state.latest;
     }
 
     public void run() {
+        // The row has been given another result since; that result has its own runnable.
+        if (sequence != rowState.latest) {
+            return;
+        }
         updateTextContentDescription(subBefore, subAfter);
     }
 
@@ -48,6 +85,12 @@
      */
     private void updateTextContentDescription(String before, String after){
         try {
+            // Remove a shortened description of an earlier result, but keep one set elsewhere.
+            String oldCut = rowState.cutDescription;
+            if (oldCut != null && oldCut.equals(holder.contentView.getContentDescription())) {
+                holder.contentView.setContentDescription(null);
+            }
+            rowState.cutDescription = null;
             Layout layout = holder.contentView.getLayout();
             // end is an index into the whole text: the last line's start plus the ellipsis offset
             // inside that line. For example, a line starting at 40 with the ellipsis at 12 gives
@@ -60,10 +103,11 @@
             if (hasElll) {
                 try {
                     String hl = holder.contentView.getText().toString();
-                    // The description keeps only the first end characters of the text just set. If
-                    // that text is shorter than end, substring throws and the error is only
-                    // logged.
-                    holder.contentView.setContentDescription(hl.substring(0,end) );
+                    // The description keeps only the first end characters of the text just set, or
+                    // all of that text if it is shorter than end.
+                    String cut = hl.substring(0, Math.min(end, hl.length()));
+                    holder.contentView.setContentDescription(cut);
+                    rowState.cutDescription = cut;
                 } catch (Exception e) {
                     Va11yLog.errorWithThrowable("SearchWordAdapter", "error is ", e);
                 }
